Uploading a queued attachment loads the entire local file into memory before anything is sent. For a large video or archive this can exhaust the app's heap, so the attachment can never be uploaded, however often the job runs. Attachments of any size should upload with a small, constant amount of memory. Requests should still announce the exact content length and the same content type, and a file that cannot be read beforehand should be treated as it is today. Reading the local file more than once is acceptable, as is a read error that surfaces during the upload itself.

The cause sits in `readBody`. It opens the input stream, calls `readBytes()` on it, and turns the resulting array into a `RequestBody` with `toRequestBody`. The whole attachment is therefore on the heap before `bodyService.upload` is called, and it stays there until the request is finished, because the body holds the array.

The real peak is higher than the file size. Kotlin's `readBytes()` collects the stream in a growing byte buffer and then copies that buffer into the final array, so for a moment two copies exist. A 300 MB video needs at least about 600 MB at that point, while an Android app often has only a few hundred megabytes of heap. A 3 GB file cannot work on any device, because a byte array is indexed by `Int`.

The failure is also an awkward one. The comment in `readBody` says that an exception there reaches `doWork`'s catch, but running out of memory raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`. It probably passes that catch clause, ends the whole run and leaves the row in whatever state it had. Catching the error would only label the row; the attachment would still not be uploaded. So I want to remove the allocation instead.

OkHttp already supports this. A `RequestBody` has to offer a content type, a length and a `writeTo` method that pushes bytes into a sink. A small subclass that opens the `Uri` in `writeTo` and copies the stream into the sink holds only a few buffers at a time. I put it in the same file as a private class named `UriRequestBody`, since it exists only for `readBody`. The signature of `readBody` stays as it is, so the call in `doWork` still gets a nullable `RequestBody` and a type string.

The length needs the most thought. The array body reports its exact size, so today's requests carry a `Content-Length` header. If the streaming body returned -1, OkHttp would switch to chunked transfer on HTTP/1.1, and some server setups handle chunked uploads badly. That would be a change of protocol behaviour that nobody asked for, so the length has to be known before the request starts.

One way to get it is to ask the resolver for an asset file descriptor and use its declared length. That is cheap, but a provider may declare no length at all, and a declared length may be wrong. OkHttp checks the number of bytes written against `contentLength()`, so a wrong declaration would make every attempt fail, although the same file uploads today.

I prefer to count. `readBody` opens the stream once, reads it to the end through one buffer of `DEFAULT_BUFFER_SIZE` bytes, and keeps only the total. The price is a second read of local content, which is small next to sending the same bytes over a network. In return the length is exact for every provider, and the count is a `Long`, so the 3 GB case works.

Counting has a second benefit: it keeps the early readability check. A null stream still gives a null body, so an unreadable row still has its local file deleted and is skipped with `continue` before the upload. A `FileNotFoundException` or a `SecurityException` during the count is still thrown from `readBody`, as it is now. Had I only built the streaming body without touching the content, these cases would move into the network call and would probably look like connection trouble.

A narrow window remains between the count and the send. If the content has changed length by then, OkHttp rejects the request with an `IOException`, so a truncated file is not accepted silently. If the content has disappeared, `writeTo` throws a `FileNotFoundException`. I expect `bodyService.upload` to map an `IOException` to a result that allows another attempt, which would suit both cases, because the next attempt counts again; that mapping still has to be checked.

Runtime exceptions in that window need care. `openInputStream` can throw a `SecurityException` when access to the `Uri` has been withdrawn. Inside `writeTo` it may run on an OkHttp dispatcher thread, where an unexpected runtime exception can reach the thread's uncaught exception handler. So I wrap runtime exceptions from opening the stream in an `IOException` with the original as its cause, because `IOException` is the failure type OkHttp expects from a body.

The body must also be repeatable. OkHttp may call `writeTo` again when it recovers from a connection failure, and the array body allows that. By opening a new stream on every call, `UriRequestBody` allows it too, and `isOneShot` can keep its default of false. Holding on to the stream from the count would break this, since that stream is already at its end. It follows that the local copy has to stay in place until `upload` returns, and I say so in a comment right at the call.

Cancellation matters a little more now, because the count over a very large file takes noticeable time. I check `ensureActive()` after each buffer, so a stopped worker leaves the loop promptly. The exception it throws is a `CancellationException`, and the file already imports that class from `java.util.concurrent`, which is the same type on the JVM.

Take a 12-byte text file of type `text/plain`. Today `readBytes()` gives an array of 12 bytes, and the body reports length 12 and that type. With the new code `countBytes` returns 12, the body reports the same length and type, and `writeTo` sends the same 12 bytes. For the 300 MB video, both versions would announce the same length, but the new one holds an 8192-byte buffer while counting and small Okio segments while sending. An empty file counts to 0 and gives a body of length 0, not a null body. A malformed type still gives a null media type, while the raw string is still returned.

The scheduler refers to the worker only by its class, and the existing test runs `doWork()` and then looks at the stored row, so neither needs a new call. If a test registers one fixed stream for a `Uri`, however, it has to supply a fresh stream per open, which is worth checking. New tests should pin down that the server receives the exact bytes and a matching `Content-Length`, that calling `writeTo` twice on one body gives the same output twice, and that a null stream still gives a null body. A test with a generated stream larger than the heap would show the actual gain.

@@ -1,8 +1,10 @@
 /*
  * Uploads or deletes queued page attachments in a background job, using the attachment table as
  * the queue. doWork reads the pending rows, makes sure the page's attachment folder exists through
- * bodyService, reads the local content with readBody and uploads it, then stores the returned etag
- * and removes the local copy with deleteLocalFile. Failures go through decideRetry, which sets the
+ * bodyService, gets a request body for the local content from readBody and uploads it, then stores
+ * the returned etag and removes the local copy with deleteLocalFile. The content is streamed from
+ * the content resolver while it is sent, so an attachment may be larger than the free memory of
+ * the app. Failures go through decideRetry, which sets the
  * row to PENDING or FAILED, and the worker returns Result.retry when at least one row asked for
  * another run. The account generation is read at the start and checked again after each successful
  * upload, so a result that finishes under a different account is not written to the row.
@@ -10,6 +12,7 @@
 package com.allerio.nccollectives.sync
 
 import app.auth.AccountGeneration
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
@@ -26,13 +29,20 @@
 import app.pages.SessionDao as AttachmentDao
 import app.pages.PageDao
 import app.sync.AttachmentRepository as AttachmentRepositoryImpl
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.log.AppLog
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.source
 import pages.PageUpdated
 import app.sync.AttachmentRepository
 import app.sync.ChangeRepositoryImpl as PageRepository
@@ -126,6 +136,8 @@
                     deleteLocalFile(row.id)
                     continue
                 }
+                // The body opens the local content again while it is being sent, so the local copy
+                // must not be deleted before upload has returned.
                 val uploadResult = bodyService.upload(
                     page.collectivePath,
                     AttachmentRepositoryImpl.attachmentFolderPath(page.filePath, folderName),
@@ -256,12 +268,65 @@
     // null body = unreadable
     suspend fun readBody(uri: Uri, mimeType: String): Pair<RequestBody?, String> =
         withContext(Dispatchers.IO) {
-            val contentType = appContext.contentResolver.getType(uri) ?: mimeType
-            // The whole content is read into memory on the IO dispatcher. A null input stream
-            // gives a null body, while an exception here reaches doWork's catch.
-            val bytes = appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            val resolver = appContext.contentResolver
+            val contentType = resolver.getType(uri) ?: mimeType
+            // The content is read once here without keeping it. This gives the exact length for
+            // the request and finds unreadable content before any upload starts. A null input
+            // stream gives a null body, while an exception here reaches doWork's catch.
+            val length = resolver.openInputStream(uri)?.use { countBytes(it) }
             // toMediaTypeOrNull returns null for a malformed type. The body is then built without
             // a content type, but the raw string is still returned so the row can store it.
-            Pair(bytes?.toRequestBody(contentType.toMediaTypeOrNull()), contentType)
-        }
+            val body = length?.let {
+                UriRequestBody(resolver, uri, contentType.toMediaTypeOrNull(), it)
+            }
+            Pair(body, contentType)
+        }
+
+    // Reads the stream to its end and returns the number of bytes. This can take a while for a
+    // large file, so a stopped worker leaves the loop early.
+    private suspend fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            currentCoroutineContext().ensureActive()
+            read = input.read(buffer)
+        }
+        return total
+    }
 }
+
+/**
+ * Request body that reads the content behind a Uri while it is being sent, so only small buffers
+ * of it are in memory at any time. Every writeTo opens a new stream, which lets OkHttp send the
+ * same body again after a connection failure.
+ */
+private class UriRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType?,
+    private val length: Long,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    // A known length keeps the request from being sent chunked. When the content no longer has
+    // this length, OkHttp fails the request with an IOException.
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { input -> sink.writeAll(input.source()) }
+    }
+
+    // OkHttp expects a body to fail with an IOException, so a runtime exception such as a
+    // SecurityException from the content provider is wrapped in one.
+    private fun openStream(): InputStream {
+        val input = try {
+            resolver.openInputStream(uri)
+        } catch (e: RuntimeException) {
+            throw IOException("Cannot open $uri", e)
+        }
+        return input ?: throw FileNotFoundException("No content for $uri")
+    }
+}
